When a remote call to the location service fails, our own record of listener registrations stops matching what the service holds. A failed request leaves a new listener recorded as registered. A failed single removal forgets the listener, so repeating it sends nothing. A remove-all that fails partway keeps entries it has already removed and sends them again next time. After a failure, the record should still match the service: a failed first request leaves nothing behind, and a failed removal can be repeated, with the listener staying attached until its removal has gone through. Exceptions must still reach the caller.

The maps in this class exist so that a later removal can send the same binder the service was given. That only works if an entry means "the service was told about this". At present three methods change the maps at a moment that is not tied to the success of each individual remote call, so an exception can leave the two sides disagreeing.

The request path is the first case. `requestUpdatesForListener` calls `getOrCreateListenerProxy` before `getService`, and nothing undoes that if either `getService` or `requestLocationUpdates` throws. Take a key K that has never been used, with a `getService` that throws. Today the caller gets the exception, yet K still maps to a wrapper W, and a later `removeAllUpdates` sends a removal for a binder the service never received. With the new lines the caller gets the same exception and K is absent from the map.

The single removal errs the other way. `removeUpdatesForListener` takes the wrapper out of `clientListeners`, calls `unregister` on it and only then sends the parcel. If K is registered and the send throws, the map no longer has K. The caller's natural reaction is to try again, but the second call finds null, sends nothing and returns normally, while the service probably still holds the binder. Sending first and dropping the entry afterwards means the second call finds W again and sends the removal.

`removeAllUpdates` clears each map only after its whole loop has finished. Suppose `clientListeners` is walked as A, B, C and the call for B throws. Today all three remain, so the next run sends A again before it gets back to B. If each entry is dropped as its own call returns, A is gone after the first run, B and C remain, and the next run sends exactly two removals. Removing through the iterator is the safe way to do this while walking a `HashMap`, and the same shape serves all three maps.

I considered letting `removeAllUpdates` carry on past a failure and rethrow the first exception at the end. It would reach more entries when a single one is bad, but the likelier cause is a service that has gone away, in which case every later call fails too. It would also change which calls are made after an error. Stopping at the first failure is what happens now, and with an accurate map it becomes harmless, because what is left is precisely what still has to be sent.

On the request path the rollback must not be too eager. The same key may already have a wrapper from an earlier successful request, and a second request, perhaps with a different interval, reuses it. If that second call fails, the first registration still stands, so the entry has to stay. I therefore check whether the key is known before asking for the wrapper, and drop the entry only when this call put it there.

That check is only sound if nobody else can use the wrapper in the meantime. If the lock were released during the remote call, another thread could pick up the new wrapper for the same key and register it successfully, and the first thread's rollback would then delete an entry that is in use. So I hold the `clientListeners` lock until the call returns. `removeUpdatesForListener` already makes its remote call under that lock, so this is the class's existing habit, and the nested lock in `getOrCreateListenerProxy` is reentrant. The price is that requests for different listeners wait for one another.

For the rollback I prefer a `finally` with a success flag over a catch clause. A service can refuse a request with an unchecked exception as well as a `RemoteException`, and both should undo the entry and travel on untouched. I do not call `unregister` there: it probably affects the holder the caller passed in, and a caller should be able to retry with that same holder.

Reordering the single removal has one consequence that callers can notice. The listener is now detached after the parcel goes out instead of before, so a location may still arrive while the removal is in flight, and after a failed removal the listener stays live. Keeping the entry but detaching it early would be worse, since a fresh request for that key would reuse a wrapper that has already been unregistered. An unknown key still sends nothing.

The comments that describe the old order need to follow, including the file header and the note on `clientListeners`. Tests should use a service stub that throws on demand and pin down four things: a failed first request followed by remove-all sends no removal; a failed repeat request keeps the earlier entry; a failed single removal sends again on the second try; and a remove-all that fails on the second of three sends only the remaining two when repeated.

@@ -3,7 +3,9 @@
  * service. Most public calls first run serviceHolder.disconnect(), then fetch the service with
  * getService and send one parcel. Requests are sent as version 1 and removals as version 2.
  * Listener wrappers are cached per listener key, so a later removal can send the same binder.
- * removeAllUpdates walks all three maps, sends a removal for each entry, then clears them.
+ * removeAllUpdates walks all three maps, sends a removal for each entry and drops the entry once
+ * that call has returned. When a remote call throws, the maps still match what the service was
+ * told, so the failed call can be repeated.
  */
 package fusedlocation;
 
@@ -35,7 +37,7 @@
     private final Map<k_2.a_2<Object>, CallbackStub> callbackStubs;
     /**
      * Filled by getOrCreateListenerProxy and emptied by removeUpdatesForListener and
-     * removeAllUpdates.
+     * removeAllUpdates. A failed requestUpdatesForListener takes out the wrapper it has just added.
      */
     private final Map<k_2.a_2<b_2>, ListenerWrapper> clientListeners;
     private final ServiceHolder<LocationManagerService> serviceHolder;
@@ -66,39 +68,43 @@
     }
 
     /**
-     * Each map is handled under its own lock in turn, not all at once. If a remote call throws
-     * partway, that map's remaining entries and every later map are left uncleared.
+     * Each map is handled under its own lock in turn, not all at once. An entry is dropped as soon
+     * as its removal has been sent. If a remote call throws partway, the maps hold only what still
+     * has to be removed, and a second call sends only that.
      */
     public final void removeAllUpdates() throws RemoteException {
-        Iterator it;
         synchronized (this.updateListeners) {
-            for (ListenerStub listener : this.updateListeners.values()) {
-                // Null values are skipped rather than sent.
+            Iterator<ListenerStub> listeners = this.updateListeners.values().iterator();
+            while (listeners.hasNext()) {
+                ListenerStub listener = listeners.next();
+                // Null values are dropped without sending anything.
                 if (listener != null) {
                     this.serviceHolder.getService().requestLocationUpdates(LocationRequestParcel.forListener(listener, null));
                 }
+                listeners.remove();
             }
-            this.updateListeners.clear();
         }
         synchronized (this.clientListeners) {
-            for (ListenerWrapper clientListener : this.clientListeners.values()) {
+            Iterator<ListenerWrapper> wrappers = this.clientListeners.values().iterator();
+            while (wrappers.hasNext()) {
+                ListenerWrapper clientListener = wrappers.next();
                 if (clientListener != null) {
                     this.serviceHolder.getService().requestLocationUpdates(LocationRequestParcel.forCallback(clientListener, null));
                 }
+                wrappers.remove();
             }
-            this.clientListeners.clear();
         }
         synchronized (this.callbackStubs) {
-            it = this.callbackStubs.values().iterator();
-            while (it.hasNext()) {
-                CallbackStub callback = (CallbackStub) it.next();
+            Iterator<CallbackStub> callbacks = this.callbackStubs.values().iterator();
+            while (callbacks.hasNext()) {
+                CallbackStub callback = callbacks.next();
                 if (callback != null) {
                     // Settings callbacks are removed through requestSettingsUpdates with version
                     // 2, no settings data, no service binder and only the callback binder set.
                     this.serviceHolder.getService().requestSettingsUpdates(new LocationSettingsParcel(2, null, callback.asBinder(), null));
                 }
+                callbacks.remove();
             }
-            this.callbackStubs.clear();
         }
     }
 
@@ -118,12 +124,25 @@
 
     public final void requestUpdatesForListener(LocationRequestInternal request, k_2<b_2> listenerHolder, FusedLocationCallback callback) throws RemoteException {
         this.serviceHolder.disconnect();
-        // The wrapper is cached before the service is fetched, so it stays in the map even if
-        // getService or the remote call throws.
-        ListenerWrapper listenerWrapper = getOrCreateListenerProxy(listenerHolder);
-        LocationManagerService locationManagerService = this.serviceHolder.getService();
-        LocationRequestParcel locationRequestParcel = new LocationRequestParcel(1, request, null, null, listenerWrapper.asBinder(), callback == null ? null : callback.asBinder());
-        locationManagerService.requestLocationUpdates(locationRequestParcel);
+        // The map stays locked until the remote call returns, so no other thread can pick up a
+        // wrapper that may yet be dropped.
+        synchronized (this.clientListeners) {
+            boolean known = this.clientListeners.containsKey(listenerHolder.b());
+            ListenerWrapper listenerWrapper = getOrCreateListenerProxy(listenerHolder);
+            boolean sent = false;
+            try {
+                LocationManagerService locationManagerService = this.serviceHolder.getService();
+                LocationRequestParcel locationRequestParcel = new LocationRequestParcel(1, request, null, null, listenerWrapper.asBinder(), callback == null ? null : callback.asBinder());
+                locationManagerService.requestLocationUpdates(locationRequestParcel);
+                sent = true;
+            } finally {
+                // A wrapper from an earlier request still stands for that registration, so only
+                // one created by this call is dropped.
+                if (!sent && !known) {
+                    this.clientListeners.remove(listenerHolder.b());
+                }
+            }
+        }
     }
 
     public final void setMockMode(boolean isMockMode) throws RemoteException {
@@ -145,12 +164,13 @@
         this.serviceHolder.disconnect();
         j_2.k(listenerKey, "Invalid null listener key");
         synchronized (this.clientListeners) {
-            // The wrapper leaves the map and is unregistered before the removal parcel is sent, so
-            // it is gone from the map even if that call throws. An unknown key sends nothing.
-            ListenerWrapper remove = this.clientListeners.remove(listenerKey);
-            if (remove != null) {
-                remove.unregister();
-                this.serviceHolder.getService().requestLocationUpdates(LocationRequestParcel.forCallback(remove, callback));
+            // The removal parcel is sent first. If that call throws, the wrapper is still in the
+            // map and still attached, so the removal can be repeated. An unknown key sends nothing.
+            ListenerWrapper listenerWrapper = this.clientListeners.get(listenerKey);
+            if (listenerWrapper != null) {
+                this.serviceHolder.getService().requestLocationUpdates(LocationRequestParcel.forCallback(listenerWrapper, callback));
+                this.clientListeners.remove(listenerKey);
+                listenerWrapper.unregister();
             }
         }
     }
